A `LocalNodeDiscoveryResponse` can only be read from JSON as a brand-new object. Only the volume comes from the JSON, so code that already holds a response with its address loses that address whenever it reads newer JSON for the same node, unless it copies the value over by hand.

Let callers read JSON into a response they already hold through a public `parseInto` on the mapper. It should update only what the JSON carries, and it should tell the caller when the input was not a JSON object, leaving the response untouched in that case. The existing `parse` must keep its results.

`parse` creates a `LocalNodeDiscoveryResponse` on its first line and fills only that instance, so the caller has no way to supply one. `parseField` assigns a single property, `volume`, and skips every other key. The header comment already admits the consequence for a round trip: the address is lost. The address probably comes from the discovery step itself and not from the JSON, so any code that refreshes a known node gets back an object without it.

The token handling does not depend on where the instance comes from. `parse` advances a fresh parser, rejects anything that is not a `START_OBJECT`, and then hands each field to `parseField` until `END_OBJECT`. The only thing tying this to a new object is the local variable. I therefore turn that body into `parseInto`, which takes the instance as a parameter, and let `parse` create an empty response and delegate to it. A second copy of the loop would work too, but the two copies could drift apart when a key is added.

Another option is to have the mapper copy the address from an old response to a new one after parsing. I reject it because the mapper would then have to know every property that is absent from the JSON, and a property added later would be silently dropped. Filling the existing object avoids that list altogether. Callers could also loop over the fields themselves and call `parseField`, but that pushes the parser positioning onto each of them, including the `skipChildren` call after every field.

The return type needs a decision. `parse` signals an array or a JSON null by returning null, and `parseInto` needs an equivalent signal, because otherwise a caller could not tell a refreshed response from an ignored input. A Boolean is enough: true when an object was read, false otherwise. `parse` maps false to null, so its callers still get null and not an empty instance for such input.

Take a response that holds an address and a volume, and the input `{"status":1}`. Today `parse` returns a different object whose `volume` was never assigned, and the caller's address is not in it. `parseInto` returns true, the unknown key is skipped, and the caller's object keeps both its address and its volume. For the input `[]`, `parse` returns null today and still does, while `parseInto` returns false without touching the object. In both cases the parser is left where the present code leaves it, since the same `nextToken` and `skipChildren` calls run.

An existing instance also makes the difference between a missing key and an explicit null matter. With `{"volume":null}` the assignment in `parseField` runs and the stored volume becomes null, whereas `{}` leaves it alone. I think that is the right reading of partial input, and it falls out of the present assignment, but the comment that says a null value leaves the field null is now misleading and needs rewording. A volume that is present replaces the old one as a whole, because the Volume mapper's `parse` returns its own object. Merging inside it would need a matching method on that mapper, which is more than this need calls for.

Malformed input deserves an honest description. If the JSON breaks after a valid volume, the parser throws and the new volume is already stored. With `parse` nobody sees the half-filled object, but with `parseInto` the caller does. Parsing into a temporary object first would avoid this, yet it would bring back the copying I want to avoid, so I document the behaviour instead.

Tests should pin down that the address survives a `parseInto` with a new volume, that `{}` keeps the old volume and `{"volume":null}` clears it, and that an array or a JSON null returns false with the object unchanged. They should also confirm that `parse` gives an instance for `{}` and null for `[]`. The constructor stays as it is, so mapper lookup is unaffected, although a caller who obtains the mapper as a plain `JsonMapper` has to cast it or create the concrete class to reach `parseInto`.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a LocalNodeDiscoveryResponse and back, with the nested "volume" object
  * handled by the Volume mapper. Parsing walks the object's fields and sends each one to
- * parseField. Serializing writes only the volume, so the address is lost in a round trip.
+ * parseField. Serializing writes only the volume, so the address is lost in a round trip. To keep
+ * the address, read newer JSON into the existing response with parseInto, which changes nothing
+ * but the volume.
  */
 package com.branetra.smsdk.network.dto.response
 
@@ -16,31 +18,50 @@
  */
 class `LocalNodeDiscoveryResponse$$JsonObjectMapper` : JsonMapper<LocalNodeDiscoveryResponse>() {
     override fun parse(jsonParser: JsonParser): LocalNodeDiscoveryResponse? {
-        var instance: LocalNodeDiscoveryResponse? = LocalNodeDiscoveryResponse()
+        val instance = LocalNodeDiscoveryResponse()
+        // Input that is not an object gives null instead of an empty instance.
+        return if (parseInto(instance, jsonParser)) instance else null
+    }
+
+    /**
+     * Reads a JSON object into a response that already exists, so that whatever the JSON does not
+     * carry, such as the address, is kept.
+     *
+     * A "volume" in the JSON replaces the volume of [instance] as a whole; the old and the new
+     * volume are not merged. A "volume": null clears it, and an object without that key leaves it
+     * as it is.
+     *
+     * If the JSON turns out to be malformed, the parser's exception is passed on. A volume that
+     * was read before that point has then already been stored in [instance].
+     *
+     * @return true if an object was read, false if the input was anything else, in which case
+     * [instance] is unchanged.
+     */
+    fun parseInto(instance: LocalNodeDiscoveryResponse, jsonParser: JsonParser): Boolean {
         // A fresh parser has no current token yet, so it is moved onto the first one.
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
-        // Any other input, such as an array or a JSON null, is skipped whole and gives null
-        // instead of an empty instance.
+        // Any other input, such as an array or a JSON null, is skipped whole and leaves the
+        // instance untouched.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
         // Each pass reads a field name and moves onto its value. After parseField, skipChildren
         // steps over any nested value that was ignored, so the next pass starts at the next name.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance!!, fieldName, jsonParser)
+            parseField(instance, fieldName, jsonParser)
             jsonParser.skipChildren()
         }
-        return instance
+        return true
     }
 
     override fun parseField(instance: LocalNodeDiscoveryResponse?, fieldName: String?, jsonParser: JsonParser) {
-        // Only "volume" is read; all other keys are skipped. A "volume": null value leaves the
-        // field null.
+        // Only "volume" is read; all other keys are skipped. A "volume": null value sets the
+        // field to null, even if the instance held a volume before.
         if ("volume" == fieldName) {
             instance!!.volume = volumeMapper.parse(jsonParser)
         }
